When a QR code is requested at a size too small for its content, the image that comes back is silently cut off on the right and bottom, so it cannot be scanned. The result should always hold the complete code with its margin, even if the image then has to be larger than requested. Sizes that already fit must give the same image as today, and the documentation should mention the possible larger size.

The pixel buffer, both loops and the bitmap are all sized from imageWidth and imageHeight, while the data comes from bitMatrix. That assumes the matrix has exactly the requested size. The ZXing writer treats the requested size as a minimum: it never draws a module smaller than one pixel, so when the symbol plus its margin needs more room, the matrix it returns is larger than what was asked for. The loops then read only the top-left part. Nothing fails, because every index they use is still inside the matrix, and a damaged code is returned as if it were good.

A short text shows it. The smallest QR symbol is 21 modules wide, and with a margin of 2 on each side it needs 25 pixels. Asked for 20 by 20, the writer returns a 25 by 25 matrix. The present loops copy columns and rows 0 to 19 into 400 pixels, which slices through the finder patterns in the top-right and bottom-left corners, and no scanner can read that. Taking the dimensions from the matrix gives 625 pixels and a complete 25 by 25 bitmap. Asked for 100 by 100, the matrix is 100 by 100, so both versions fill the same 10000 pixels with the same colours.

I considered two other ways out. Returning null for a size that is too small would fit the existing error convention, but it throws away a perfectly good code the writer has already produced. Shrinking the matrix down to the requested size would keep the dimensions, yet it means less than one pixel per module, which merges or drops modules and is just as unreadable. Letting the bitmap follow the matrix is the only option that keeps the code intact, and a view can still scale it for display.

The buffer length, the row index, the stride and the bitmap dimensions must all switch together. If only some of them did, rows would shift or setPixels would reject its arguments. The two sides also have to be handled separately: a request of 20 by 100 for that same short text yields a 25 by 100 matrix, so only the width grows. The visible consequence for callers is that the bitmap can exceed the requested size, so the parameter descriptions on both public methods need to say so. The certificate screen computes one rounded side length from a content width and a ratio and passes it for both sides, so a small result is possible there; whether its layout copes with a slightly larger bitmap still has to be checked.

A test should pin down three things: a 20 by 20 request with a short text and margin 2 gives a 25 by 25 bitmap whose pixels match the whole matrix, a 20 by 100 request grows in width only, and a 100 by 100 request keeps its exact size. Decoding the small bitmap back to its text would be the most direct proof, probably after enlarging it by a whole factor so the reader has enough pixels per module.

@@ -26,8 +26,8 @@
    * 生成二维码的图像{@code Bitmap}
    *
    * @param content     二维码需要对应的内容
-   * @param imageWidth  二维码宽度
-   * @param imageHeight 二维码高度
+   * @param imageWidth  二维码宽度，不足以容纳完整二维码（含边距）时，返回图像的宽度会大于该值
+   * @param imageHeight 二维码高度，不足以容纳完整二维码（含边距）时，返回图像的高度会大于该值
    * @param charset     在指定字符集编码二维码内容
    * @param errorCode   错误级别编码二维码
    * @param margin      二维码图片边距
@@ -68,23 +68,29 @@
           imageHeight,
           hints);
 
+      // The writer treats the requested size as a minimum: a module is never smaller than one
+      // pixel, so the matrix grows when the symbol and its margin do not fit. Its own size is
+      // used from here on, otherwise the right and bottom of the code would be cut off.
+      final int matrixWidth = bitMatrix.getWidth();
+      final int matrixHeight = bitMatrix.getHeight();
+
       // Row-major buffer: pixel (x, y) sits at y * width + x. For example, (3, 2) in a 100-wide
       // image is index 203.
-      int[] pixels = new int[imageWidth * imageHeight];
-      for (int y = 0; y < imageHeight; y++) {
-        for (int x = 0; x < imageWidth; x++) {
+      int[] pixels = new int[matrixWidth * matrixHeight];
+      for (int y = 0; y < matrixHeight; y++) {
+        for (int x = 0; x < matrixWidth; x++) {
           if (bitMatrix.get(x, y) == true) {
-            pixels[y * imageWidth + x] = foreColor;
+            pixels[y * matrixWidth + x] = foreColor;
           } else {
-            pixels[y * imageWidth + x] = backColor;
+            pixels[y * matrixWidth + x] = backColor;
           }
         }
       }
 
       // ARGB_8888 keeps the alpha of the supplied colours. Rows are packed, so the stride passed
       // to setPixels equals the width.
-      Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-      bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+      Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+      bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
       return bitmap;
     } catch (WriterException e) {
       // An encoding failure is logged and turned into a null return.
@@ -97,8 +103,8 @@
    * 生成二维码，使用默认的颜色 <b>黑色</b>/<b>白色</b> 组合
    *
    * @param content 二维码需要对应的内容
-   * @param iw      二维码宽度
-   * @param ih      二维码高度
+   * @param iw      二维码宽度，不足以容纳完整二维码（含边距）时，返回图像的宽度会大于该值
+   * @param ih      二维码高度，不足以容纳完整二维码（含边距）时，返回图像的高度会大于该值
    * @return 生成的二维码的图像{@code Bitmap}，生成出错时为{@code null}
    */
   public static @Nullable
